On the fast sell/buy screen, a pay type missing from the supported list has its row removed completely. The user cannot tell that bank, WeChat or Ali payment exists but is not accepted here, and a list with none of the three leaves no rows at all. We want a screen to be able to ask that unsupported rows stay in place, visibly faded and not tappable as rows, and return to normal once the pay type is supported again. Screens that do not ask for this must keep today's hiding behaviour exactly.

The observer turns the list of supported pay types into row visibility and nothing else. When the info is null or empty, all three rows get visibility 0. Otherwise each row gets 0 if the list contains that type's value and 8, which is View.GONE, if it does not. There is no state between fully usable and entirely absent, so the user never learns that a payment method exists but is not accepted for this case.

The extreme case shows the gap best. A non-empty list that holds none of the three values sets 8 on every row, and the user is left with no pay type rows and no hint about why. A row that stays but is plainly inactive answers that question without any new text, which suits me because I have no wording to rely on here.

I make this a choice fixed at construction, not a new default. The fragment creates the observer with only itself as argument when it observes paymentMethods, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the flag. Dimming for everyone would be shorter, but it would change a screen that nobody asked to change. The header comment also says a row is visible only when its value is in the list, so it has to mention the exception.

Both branches of onSuccess should go through one private helper that takes a row and whether it is supported. With the flag off, the helper sets visibility to 0 or 8 and touches nothing else, so the enabled state and alpha of the rows are left alone. With the flag on, it sets visibility to 0, sets enabled to the supported value, and sets alpha to 1.0 or 0.4. The alternative is a flag check beside each row, but six such checks would be easy to get out of step.

The null or empty branch matters more than it first appears. The same observer can receive several results, and a restricted list may be followed by an empty one. If that branch only set visibility, a row dimmed by the first result would stay faded and disabled although the second one means no restriction. Passing true through the helper there restores enabled and full alpha as well.

Take a list holding only PayType.BANK.getValue(). The present lines give the bank row 0 and the WeChat and Ali rows 8. With the flag off the new lines give exactly the same. With the flag on, all three rows get 0, the bank row is enabled at alpha 1.0, and the other two are disabled at 0.4. If a null info then arrives, the flagged observer puts all three at 0, enabled, alpha 1.0.

Two things still have to be checked before a screen opts in. Disabling a parent view on Android does not disable its children, so a row whose selection is handled by a child with its own click listener would still react; the click is probably on the row layout itself, but that needs confirming. Also, a flagged observer owns the enabled state of the rows, so it would override any other code that disables them. The helper takes a View, which the row getters should satisfy, since setVisibility is already called on their results.

Tests should pin down the default first: for a bank-only list the visibilities are 0, 8 and 8, and neither enabled nor alpha is written. For a flagged observer, I would cover the bank-only list, a list with no known value, where all rows are visible but disabled, and a restricted list followed by an empty one, where every row must come back to enabled and full alpha. The last case is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Observer for the list of supported pay types, which shows or hides the bank, wechat and ali rows
  * of CoinFastSellBuyFragment. A null or empty list shows all three rows. Otherwise each row is
- * visible only when the list holds that pay type's value. On error, after the base observer runs,
- * the fragment's context and the result of a0.C1 for the throwable are passed to v.m1.
+ * visible only when the list holds that pay type's value, unless the observer was created to keep
+ * unsupported rows, which then stay visible but dimmed and disabled. On error, after the base
+ * observer runs, the fragment's context and the result of a0.C1 for the throwable are passed to
+ * v.m1.
  */
 package app.c2c.asksdetail;
 
 import android.content.Context;
+import android.view.View;
 
 import app.base.BaseObserver;
 
@@ -23,10 +26,19 @@
 import s0.i.a.c.k.a0;
 
 public final class PayTypeVisibilitySubscriber extends BaseObserver {
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     public final /* synthetic */ CoinFastSellBuyFragment fragment;
+    public final boolean keepUnsupportedRows;
 
     public PayTypeVisibilitySubscriber(CoinFastSellBuyFragment coinFastSellBuyFragment) {
+        this(coinFastSellBuyFragment, false);
+    }
+
+    // With keepUnsupportedRows set, a row whose type is absent is dimmed and disabled, not hidden.
+    public PayTypeVisibilitySubscriber(CoinFastSellBuyFragment coinFastSellBuyFragment, boolean keepUnsupportedRows) {
         this.fragment = coinFastSellBuyFragment;
+        this.keepUnsupportedRows = keepUnsupportedRows;
     }
 
     @Override
@@ -55,16 +67,27 @@
         // A null or empty list is read as no restriction, and all three rows get visibility 0,
         // which is View.VISIBLE.
         if (apiResult.getInfo() == null || ((Collection) apiResult.getInfo()).isEmpty()) {
-            CoinFastSellBuyFragment.getBankLayout(this.fragment).setVisibility(0);
-            CoinFastSellBuyFragment.getWechatLayout(this.fragment).setVisibility(0);
-            CoinFastSellBuyFragment.getAliLayout(this.fragment).setVisibility(0);
+            applySupport(CoinFastSellBuyFragment.getBankLayout(this.fragment), true);
+            applySupport(CoinFastSellBuyFragment.getWechatLayout(this.fragment), true);
+            applySupport(CoinFastSellBuyFragment.getAliLayout(this.fragment), true);
             return;
         }
-        // 8 is View.GONE, so a row whose type is absent gives up its space. A list holding only
-        // the bank value keeps the bank row and removes the other two, and a list holding none of
-        // the three values hides all rows.
-        CoinFastSellBuyFragment.getBankLayout(this.fragment).setVisibility(((List) apiResult.getInfo()).contains(PayType.BANK.getValue()) ? 0 : 8);
-        CoinFastSellBuyFragment.getWechatLayout(this.fragment).setVisibility(((List) apiResult.getInfo()).contains(PayType.WECHATPAY.getValue()) ? 0 : 8);
-        CoinFastSellBuyFragment.getAliLayout(this.fragment).setVisibility(((List) apiResult.getInfo()).contains(PayType.ALIPAY.getValue()) ? 0 : 8);
+        applySupport(CoinFastSellBuyFragment.getBankLayout(this.fragment), ((List) apiResult.getInfo()).contains(PayType.BANK.getValue()));
+        applySupport(CoinFastSellBuyFragment.getWechatLayout(this.fragment), ((List) apiResult.getInfo()).contains(PayType.WECHATPAY.getValue()));
+        applySupport(CoinFastSellBuyFragment.getAliLayout(this.fragment), ((List) apiResult.getInfo()).contains(PayType.ALIPAY.getValue()));
+    }
+
+    private void applySupport(View row, boolean supported) {
+        if (!this.keepUnsupportedRows) {
+            // 8 is View.GONE, so a row whose type is absent gives up its space. A list holding
+            // none of the three values hides all rows.
+            row.setVisibility(supported ? 0 : 8);
+            return;
+        }
+        // Enabled state and alpha are set both ways, so a row dimmed by an earlier list recovers
+        // when a later one supports it.
+        row.setVisibility(0);
+        row.setEnabled(supported);
+        row.setAlpha(supported ? 1.0f : UNSUPPORTED_ROW_ALPHA);
     }
 }
